Running the configuration tests wipes the developer's real Olproc folder in the home directory. Before every test the fixture deletes it, and after the test it leaves behind whatever the test wrote. Anyone who runs the suite on a machine where they also use the plug-in loses their stored configuration without any warning. The tests also leave the resources.folder system property pointing at a temporary folder that no longer exists. The tests should leave the machine as they found it. The developer's folder and the property must come back after each test, and an interrupted earlier run must never cause data to be deleted.

Today the fixture's before-each step starts with a plain deleteAll of CONFIG's parent, which is user.home joined with Olproc. The comment on CONFIG admits that the real home folder is used and that the tests depend on this cleanup. That cleanup is destructive. Nothing restores the folder afterwards, and the after-each step only disposes windows and closes the context. Take a developer whose home is /home/dev and who has /home/dev/Olproc/config.xml with their own workspace and macros. After one test that writes STORED_CONFIG, their config.xml is gone and /home/dev/Olproc/config.xml holds workspace /stored/space with the macros first and second.

The cause is that the plug-in reads its configuration from a fixed place under the real home, and CONFIG is computed from user.home when the class loads. The natural idea is to point user.home at the temporary folder. I do not trust that here. CONFIG is static and final, and the plug-in probably resolves its own path somewhere outside this class, possibly once and cached. Changing a JVM-wide property that other libraries read is riskier than the problem. I keep the real path and make its use reversible.

The approach is to move the Olproc folder aside before each test and move it back after. I put the backup beside it, in a sibling named Olproc.before-tests that comes from resolveSibling on CONFIG's parent. Both paths then share one directory and one file store, so Files.move with ATOMIC_MOVE renames the folder rather than copying it. Copying into the JUnit temporary folder would be worse on two counts. Moving a non-empty directory across file stores fails. And a copy that lives in the @TempDir is deleted by JUnit, so the developer's data would be lost in exactly the case where restoring fails.

An earlier run can end without restoring, for example when the JVM is killed mid-test. In that case the backup folder is already there at the start of the next test, and it is the only copy of the developer's data. If no Olproc folder exists next to it, I keep the backup as the folder to restore and do not move anything. If both exist, I cannot tell which one the developer wants. The Olproc folder might be a test's leftover, or a fresh configuration made by using the plug-in since. So I refuse to guess. The setup throws an IllegalStateException that names both paths and deletes nothing. That test fails loudly, which is the right price for never destroying data.

That refusal creates a second hazard. JUnit still calls @AfterEach when @BeforeEach throws, and a restore that blindly deletes the Olproc folder would then wipe exactly the folder we refused to touch. So the instance records whether the set-aside actually happened, and the restore does nothing unless it did. JUnit creates a fresh test instance per method, so the flag starts false for every test. It also stays false if the atomic move itself throws, and in that case the Olproc folder is still in place and must not be deleted.

The restore deletes whatever the test left in the Olproc folder with the existing deleteAll. It then moves the backup back if there is one. When there was no folder before the test, none remains after it. That is also what the previous run-to-run cleanup achieved indirectly, so each test still starts from the first-open case unless it writes CONFIG itself. The before-each comment that describes this needs rewording, because the folder is now moved rather than removed.

The after-each step has to restore even when disposing windows or closing the context fails. So the existing run block goes inside a try with the restore in the finally. The order matters. The context is closed first, inside run on the event dispatch thread, so any configuration the plug-in writes while shutting down lands in the test's folder and is deleted with it. It does not land in the developer's restored folder.

The resources.folder property is the same kind of leak. The fixture sets it to the temporary resources folder and never resets it. Later test classes in the same JVM then see a path that JUnit has already deleted. I capture the previous value at the very start of the before-each step, before anything can fail. The finally then either sets it back or clears it when it was null. If setup fails before the property is overwritten, restoring the captured value is harmless because it is the same value. For example, when the property is unset before the suite, today it ends up as something like the deleted temp path plus resources. After this change it is unset again after every test.

Within the finally, I restore the property before the home folder. If the home restore throws, for instance because the backup cannot be renamed back, the property is still correct. The exception then surfaces as a failure of that test. That is what should happen, because the developer's folder is still safe under Olproc.before-tests and the message points there.

The header comment and the class javadoc both describe the old behaviour. One says the folder "is removed" and the other says each test gets "an empty home folder". Both become false or misleading, so I reword them to say the folder is moved aside and put back and that the property's earlier value returns. The comment on CONFIG should name both fixture steps it now depends on. The new BACKUP constant gets a comment explaining why it sits beside the Olproc folder and what its presence at startup means. The only import needed is StandardCopyOption.

Nothing callers use changes. CONFIG, STORED_CONFIG, resources, view, start, open, storedConfig, write, deleteAll, run, get, windowOf, all, first, button and titles keep their names and behaviour. The window test writes CONFIG and then starts. The macro test reads storedConfig after saving. The resource package test deletes resources.resolve("demo"). All of them work exactly as before, because during a test the Olproc folder is absent unless the test creates it, just as today. The new helpers are instance methods, since they need the per-test flag. That is fine because they are only called from the fixture methods.

A few edge cases remain. If the home folder does not exist at all, neither path exists and nothing moves. The existing createDirectories call still makes the home folder afterwards, and the restore just deletes the Olproc folder the plug-in created. If Olproc is a file rather than a directory, Files.move and deleteAll both handle it. A symbolic link at the Olproc path is moved as a link, which is what I would want.

To pin this down, a small test could create a marker file in the real Olproc folder before the fixture runs. That is awkward, since the fixture runs first. Simpler is to assert after a test class runs that a pre-seeded CONFIG under a controlled user.home survives, or to exercise the two helpers directly with CONFIG present and absent. The important cases are these. A folder present before comes back byte for byte. No folder before means none after. With both folders present, setup fails and both folders are untouched afterwards. And resources.folder equals its earlier value after the after-each step.

@@ -1,7 +1,9 @@
 /*
  * Gives the configuration tests a shared fixture and helpers. Before each test the Olproc folder
- * under the real home is removed, and the packages are written to a temporary folder named through
- * the resources.folder property. start() then builds the context on the event dispatch thread and
+ * under the real home is moved aside, and after it the folder is put back, so a developer's own
+ * configuration survives the run. The packages are written to a temporary folder named through
+ * the resources.folder property, whose earlier value comes back after the test. start() then
+ * builds the context on the event dispatch thread and
  * swaps the presenter's private view for a TestView, so open() shows that window. run and get
  * carry every Swing step onto the event dispatch thread and rethrow its failures on the test
  * thread. all, first, button and titles search the component tree for assertions.
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,16 +45,23 @@
 /**
  * Runs the plug-in as the start does: the Spring context over research.ch.cern.unicos, with the
  * prompts recorded instead of shown and the window's confirmations answered by the test. Each test
- * gets an empty home folder and two resource packages: demo (1.0) with AnalogInput and
- * DigitalOutput, other (2.0) with Valve.
+ * gets an empty Olproc folder, the developer's own kept aside until the test ends, and two
+ * resource packages: demo (1.0) with AnalogInput and DigitalOutput, other (2.0) with Valve.
  */
 abstract class ConfigurationTestBase {
 
    /**
     * The real home folder is used, so tests share this path and depend on the cleanup in
-    * prepareHomeAndResources, not on the temporary folder.
+    * prepareHomeAndResources and closeWindowsAndContext, not on the temporary folder.
     */
    static final Path CONFIG = Paths.get(System.getProperty("user.home"), "Olproc", "config.xml");
+
+   /**
+    * Holds the Olproc folder found before a test until the test ends. It lies beside that folder,
+    * so both moves stay on one file store. When it exists at the start of a test, an earlier run
+    * ended before putting it back, and it still holds the developer's folder.
+    */
+   static final Path BACKUP = CONFIG.getParent().resolveSibling("Olproc.before-tests");
 
    static final String STORED_CONFIG = "<config><resourcepackage><description>other</description>"
          + "<version>2.0</version></resourcepackage><workspace>/stored/space</workspace><macro>"
@@ -75,11 +85,24 @@
     */
    TestView view;
 
+   /**
+    * Whether this test moved the Olproc folder aside or found it already kept in BACKUP, so that
+    * the cleanup puts it back. It stays false when the check before the test fails.
+    */
+   boolean homeSetAside;
+
+   /**
+    * The value resources.folder had before the test, null when it was not set.
+    */
+   String previousResourcesFolder;
+
    @BeforeEach
    void prepareHomeAndResources() throws Exception {
-      // Removes any configuration left by an earlier test or run, so each test starts from the
-      // first-open case unless it writes CONFIG itself.
-      deleteAll(CONFIG.getParent());
+      // Taken first, so the cleanup restores the right value even when a later step fails.
+      previousResourcesFolder = System.getProperty("resources.folder");
+      // Moves any configuration aside, so each test starts from the first-open case unless it
+      // writes CONFIG itself, and the developer's own folder returns after the test.
+      setAsideHome();
       // Only the home folder is made sure to exist; the Olproc folder stays absent for the plug-in
       // to create.
       Files.createDirectories(CONFIG.getParent().getParent());
@@ -94,16 +117,27 @@
 
    @AfterEach
    void closeWindowsAndContext() throws Exception {
-      // Disposal and closing run on the event dispatch thread. The context is null when the test
-      // never called start().
-      run(() -> {
-         for (Window window : Window.getWindows()) {
-            window.dispose();
-         }
-         if (context != null) {
-            context.close();
-         }
-      });
+      try {
+         // Disposal and closing run on the event dispatch thread. The context is null when the
+         // test never called start().
+         run(() -> {
+            for (Window window : Window.getWindows()) {
+               window.dispose();
+            }
+            if (context != null) {
+               context.close();
+            }
+         });
+      } finally {
+         // Runs after the context is closed, so what the plug-in writes while closing is removed
+         // with the test's folder and never reaches the restored one.
+         if (previousResourcesFolder == null) {
+            System.clearProperty("resources.folder");
+         } else {
+            System.setProperty("resources.folder", previousResourcesFolder);
+         }
+         restoreHome();
+      }
    }
 
    /**
@@ -156,6 +190,40 @@
       }
    }
 
+   /**
+    * Moves the Olproc folder to BACKUP. When BACKUP already exists, an earlier run ended before
+    * putting it back; it is then kept as the folder to restore, unless an Olproc folder exists as
+    * well, since neither can be told to be the developer's and nothing is deleted.
+    */
+   void setAsideHome() throws Exception {
+      final Path home = CONFIG.getParent();
+      if (Files.exists(BACKUP) && Files.exists(home)) {
+         throw new IllegalStateException("Both " + home + " and " + BACKUP
+               + " exist; keep the right one and remove the other before running the tests");
+      }
+      if (!Files.exists(BACKUP) && Files.exists(home)) {
+         Files.move(home, BACKUP, StandardCopyOption.ATOMIC_MOVE);
+      }
+      homeSetAside = true;
+   }
+
+   /**
+    * Removes what the test left in the Olproc folder and moves BACKUP, if any, back in its place.
+    * When no folder existed before the test, none is left after it. Nothing happens when the
+    * folder was never set aside.
+    */
+   void restoreHome() throws Exception {
+      if (!homeSetAside) {
+         return;
+      }
+      final Path home = CONFIG.getParent();
+      deleteAll(home);
+      if (Files.exists(BACKUP)) {
+         Files.move(BACKUP, home, StandardCopyOption.ATOMIC_MOVE);
+      }
+      homeSetAside = false;
+   }
+
    static void run(Action action) throws Exception {
       get(() -> {
          action.run();
